The family ranking screen forgets which ranking kind the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The title jumps back to "礼物收入", the first popup row is marked selected again, and the pager adapter is built for the first kind. Any pages the fragment manager restores may still belong to the previously chosen kind, so the title and the content can disagree. The chosen kind should survive recreation, and the title, the popup rows and the adapter should all reflect it consistently.

Today the only record of the chosen kind is the `category` field, which starts at 1 and is changed only by the three row click handlers. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. It hardcodes the title to "礼物收入", and `sharePopViewAction` unconditionally calls `item1.setSelected(true)`. The comment there says this is safe "because category starts at 1". That reasoning only holds on a fresh launch. A recreated activity gets a new instance with `category` back at 1 and a freshly inflated popup, so every trace of the user's choice is gone.

Take an example where the user opens the popup, taps the second row and then rotates the device. With the present lines the new instance has `category` equal to 1, the title reads "礼物收入", `item1` is selected and `item2` is not. The adapter is constructed with 1. The fragment manager probably re-attaches the pages that existed before the rotation, and those were built for kind 2. If so, the screen shows duration rankings under the gift income title. With the new lines the bundle carries 2. `category` is restored to 2 before the adapter is constructed, the title reads "直播时长", and only `item2` is selected. A fresh launch has no bundle, so `getInt` is never reached and everything behaves as it does today, with kind 1, "礼物收入" and `item1` selected.

The fix has two halves. The first is to save `category` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen right after `setContentView` and before `new FamilyRankPagerAdapter(...)`, so the adapter starts with the restored kind. I use `getInt` with a default of 1 so a bundle without the key falls back to the current behaviour. A private static constant holds the key so the two sides cannot drift apart. The key is only stored in the activity's own instance state, so no server or saved data depends on it.

The second half is to derive the title and the row selection from `category` instead of hardcoding them. I add a small method that maps 2 to "直播时長"... more precisely to "直播时长", 3 to "新增主播" and anything else to "礼物收入". It then sets each row's selected state from a comparison with `category`. It has to run after `sharePopViewAction`, because the rows are inflated there, and the title must already have been found. The existing comment about ordering stays true, since `sharePopViewAction` still only needs `titleView`. The hardcoded `setText` in `onCreate` and the `item1.setSelected(true)` line are removed, and so is the comment justifying the latter, which would otherwise become misleading.

I considered collapsing the three row handlers into calls to the new method, since they repeat the same title and selection logic. That would touch every handler and change far more than the bug requires. The handlers already keep `category`, the title and the rows in agreement at the moment of the tap, and they also dismiss the window and notify the adapter and the tab strip. So I leave them alone and use the helper only for the initial state. The title strings then exist in two places. That duplication was already present across the handlers and is not made worse in a way that matters.

There are some edge cases. The only values that ever reach the bundle are 1, 2 and 3, because those are the only values the handlers assign. An unexpected value would still get the gift income title from the default branch. The popup window itself is not restored: it is created lazily on each title tap, and a recreated activity simply starts with it closed, which is acceptable. Restoring before the adapter exists also means `setCategory` does not need to be called again during `onCreate`.

The superclass is probably a fragment activity, since `getSupportFragmentManager` is used. Calling `super.onSaveInstanceState(outState)` before putting the int keeps the fragment and pager state saving intact. The override is declared `protected` to match the framework signature.

A test should pick the third kind, recreate the activity, and then assert three things. The title reads "新增主播", only the third row is selected, and the adapter was handed category 3. A second case should launch fresh and confirm the title is "礼物收入" with the first row selected, so the default path is unchanged. Callers that start the screen with a plain intent, or wait for it in tests, are unaffected because nothing about launching it changes.

@@ -38,6 +38,8 @@
 	 * hosts, matching the three popup rows in order.
 	 */
 	private int category = 1;
+	/** Instance-state key under which category survives recreation of the activity. */
+	private static final String STATE_CATEGORY = "family_rank_category";
 	private RelativeLayout rankKindView;
 	private TextView titleView;
 	private LinearLayout item1;
@@ -49,9 +51,11 @@
 		super.onCreate(savedInstanceState);
 		this.instance = this;
 		setContentView(R.layout.xiu2_activity_rank);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+		}
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
 		titleView = (TextView) navBar.findViewById(R.id.home_tag_title);
-		titleView.setText("礼物收入");
 		leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +67,9 @@
 		// handlers read mAdapter and mIndicator only when tapped, so creating those afterwards is
 		// fine.
 		sharePopViewAction();
+		// The rows exist only now, so the title and their selected states are taken from the
+		// possibly restored category here rather than hardcoded to the first kind.
+		showCategory();
 
 		mAdapter = new FamilyRankPagerAdapter(getSupportFragmentManager(),
 				category);
@@ -90,9 +97,6 @@
 		rankKindView = (RelativeLayout) LayoutInflater.from(instance).inflate(
 				R.layout.xiu_pop_family_kind, null);
 		item1 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind1);
-		// Starts selected because category starts at 1, so the popup agrees with the initial
-		// title.
-		item1.setSelected(true);
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,4 +165,31 @@
 		});
 	}
 
+	/**
+	 * Brings the title and the popup rows in line with category, so a recreated activity shows
+	 * the kind that was chosen before instead of always the first one.
+	 */
+	private void showCategory() {
+		switch (category) {
+		case 2:
+			titleView.setText("直播时长");
+			break;
+		case 3:
+			titleView.setText("新增主播");
+			break;
+		default:
+			titleView.setText("礼物收入");
+			break;
+		}
+		item1.setSelected(category == 1);
+		item2.setSelected(category == 2);
+		item3.setSelected(category == 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
 }
